Every request currently runs with the shared OkHttp client's timeouts, and nothing lets a single call use different ones. A large file download through FileCallBack, or a slow upload, has to live within the same read, write and connect limits as a small JSON request. The only alternative is to loosen the limits for the whole app. A built request should let its caller give that one call its own read, write and connect timeouts in milliseconds before executing it. Calls that set nothing should behave exactly as today, including error codes and callback order.

Today `execute` asks `OkHttpUtils.getInstance().getOkHttpClient()` for the shared client and calls `newCall(request)` on it directly. That means the only timeouts a request can ever have are the ones the shared client was built with. `RequestCall` is what the builders return: `GetBuilder.build()` and `PostFormBuilder` both end in `new RequestCall(builder.build())`. So it is the natural place to tune one call after it is built and before it is sent. Right now it holds nothing but the `Request`.

This matters because the file already has long-running work in mind. The parse comment talks about a `FileCallBack` download being cancelled while `parseNetworkResponse` streams the body on OkHttp's thread. A read timeout tuned for short API responses is a poor fit for that. A caller who needs more patience for one download would have to reconfigure the client every call shares.

I want three chainable methods on `RequestCall`: `readTimeOut`, `writeTimeOut` and `connTimeOut`. Each takes milliseconds and returns `this`, so a caller can write `build().readTimeOut(60000).execute(callback)`. Each value is stored in its own `long` field. A field left at 0 means "inherit the shared client's setting".

When `execute` runs, a new private `buildCall` decides which client to use. If all three fields are 0, it returns `getOkHttpClient().newCall(request)`, exactly as today. If any is positive, it calls `newBuilder()` on the shared client, applies only the positive values with `TimeUnit.MILLISECONDS`, builds a derived client and creates the call from that.

I considered two other routes and rejected both. One is to put the timeouts on the `Request` via a tag or a header. OkHttp does not read timeouts from a request, so that would need an interceptor installed on the shared client, which lives outside this file. The other is to keep a second pre-built client for "long" calls. That fixes the numbers in advance and does not scale to three independent settings.

`newBuilder()` is the intended OkHttp way to vary a client per call. The derived client shares the connection pool and dispatcher with the original, so connections are reused. Cancelling by tag, which probably walks the shared client's dispatcher queues, should still find these calls. I want a comment there saying that only the timeouts differ, because that is the property that keeps cancellation and pooling unchanged.

Choosing 0 as the "unset" value has one consequence worth stating. In OkHttp itself, 0 means "no timeout". Here a caller cannot use 0 to disable a timeout for one call; 0 simply leaves the shared client's value in place. I think that is the right trade. It lets every field start at its default, and it keeps `readTimeOut(0)` from quietly producing a call that can hang forever.

Negative values are a real mistake, so I want to reject them early. A private `checkTimeOut` throws `IllegalArgumentException` with the message "timeout < 0: " plus the value, at the moment the setter is called. Without it, the mistake would pass silently inside `execute`, since `buildCall` hands only positive values to OkHttp's builder.

Two examples show the difference. Take a request built by `GetBuilder` with no timeouts set. Under both the present and the new lines it goes through the shared client unchanged; no derived client is built and the behaviour is identical. Now take the same request with `readTimeOut(60000)`. Under the present lines that call cannot be written at all. Under the new lines the call runs on a copy of the shared client whose read timeout is 60 seconds, while its write and connect timeouts, interceptors, pool and dispatcher stay the shared ones. `readTimeOut(-1)` throws immediately from the setter, and nothing is queued and no callback fires.

The ordering promises in `execute` have to hold. `onBefore` is documented to run synchronously on the calling thread before the call is queued. I keep it first and build the call right after it, then call `enqueue` on that call. So `onBefore` still precedes queuing, and the failure, non-2xx, parse-error and success paths are untouched. The error codes 600, 700, 1000 and 2000 and the HTTP-status codes stay the same. `errorCode` still reads `call.isCanceled()` on the call OkHttp hands back.

I will name the local `httpCall`. That keeps it clearly apart from the `call` parameters of `onFailure` and `onResponse`. Java allows an anonymous class's parameters to shadow a local, but a distinct name avoids confusion.

Some comments have to change with this. The file header says each request runs through the shared OkHttpClient, and that is no longer strictly true, so it should say "or a copy of it with this call's own timeouts". The class Javadoc should mention that the three timeouts can be overridden for this call before `execute`, and that 0 keeps the shared value. The new code needs two imports, `okhttp3.OkHttpClient` and `java.util.concurrent.TimeUnit`, placed in the existing alphabetical groups. The public constructor and `execute` signature stay as they are, so the builders compile and behave as before.

For tests, I would pin down several things. A call with no overrides uses the very same client instance the shared client gives. Each setter returns the same `RequestCall`. A negative value throws `IllegalArgumentException` without `onBefore` being called, since the exception comes before `execute`. Setting only `connTimeOut(5000)` yields a call whose client has a 5000 ms connect timeout and the shared read and write timeouts. A call with a short override against a slow server reaches `onError` followed by `onAfter` with the same code classification as a shared-client timeout, most likely 1000 when the network is up.

@@ -1,5 +1,6 @@
 /*
- * Wraps one Request and runs it through the shared OkHttpClient, turning OkHttp's two outcomes
+ * Wraps one Request and runs it through the shared OkHttpClient, or a copy of it with this call's
+ * own timeouts, turning OkHttp's two outcomes
  * into Callback calls posted to the main-thread Handler. Failures get a code from errorCode,
  * non-2xx answers use their HTTP status, and a successful body is parsed on OkHttp's thread before
  * the parsed value is posted. Each path posts exactly one runnable, and it ends with onAfter.
@@ -16,14 +17,18 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * A built request; execute sends it asynchronously and reports to the Callback (see Callback for
- * the threads, the order and the error codes).
+ * the threads, the order and the error codes). Before execute, the read, write and connect
+ * timeouts can be overridden in milliseconds for this call alone; a value of 0 keeps the shared
+ * client's setting.
  */
 public class RequestCall
 {
@@ -33,10 +38,52 @@
     private static final int SOCKET_CLOSED = 2000;
 
     private final Request request;
+    private long readTimeOut;
+    private long writeTimeOut;
+    private long connTimeOut;
 
     public RequestCall(Request request)
     {
         this.request = request;
+    }
+
+    /**
+     * Overrides the shared client's read timeout, in milliseconds, for this call only. 0 keeps the
+     * shared client's value.
+     */
+    public RequestCall readTimeOut(long readTimeOut)
+    {
+        this.readTimeOut = checkTimeOut(readTimeOut);
+        return this;
+    }
+
+    /**
+     * Overrides the shared client's write timeout, in milliseconds, for this call only. 0 keeps the
+     * shared client's value.
+     */
+    public RequestCall writeTimeOut(long writeTimeOut)
+    {
+        this.writeTimeOut = checkTimeOut(writeTimeOut);
+        return this;
+    }
+
+    /**
+     * Overrides the shared client's connect timeout, in milliseconds, for this call only. 0 keeps
+     * the shared client's value.
+     */
+    public RequestCall connTimeOut(long connTimeOut)
+    {
+        this.connTimeOut = checkTimeOut(connTimeOut);
+        return this;
+    }
+
+    private static long checkTimeOut(long timeOut)
+    {
+        if (timeOut < 0)
+        {
+            throw new IllegalArgumentException("timeout < 0: " + timeOut);
+        }
+        return timeOut;
     }
 
     public <T> void execute(final Callback<T> callback)
@@ -44,7 +91,8 @@
         final Handler delivery = OkHttpUtils.getInstance().getDelivery();
         // onBefore runs synchronously on the thread that calls execute, before the call is queued.
         callback.onBefore(request);
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback()
+        final Call httpCall = buildCall();
+        httpCall.enqueue(new okhttp3.Callback()
         {
             @Override
             public void onFailure(Call call, IOException e)
@@ -97,6 +145,31 @@
         });
     }
 
+    private Call buildCall()
+    {
+        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
+        if (readTimeOut > 0 || writeTimeOut > 0 || connTimeOut > 0)
+        {
+            // newBuilder shares the connection pool and dispatcher with the shared client, so only
+            // the timeouts differ and cancelling by tag still reaches this call.
+            OkHttpClient.Builder builder = client.newBuilder();
+            if (readTimeOut > 0)
+            {
+                builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeOut > 0)
+            {
+                builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+            }
+            if (connTimeOut > 0)
+            {
+                builder.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
+            }
+            client = builder.build();
+        }
+        return client.newCall(request);
+    }
+
     private static int errorCode(Call call, IOException e)
     {
         // Cancellation is checked first, so a cancelled call reports 2000 even when the network is
